Phone number, communication preference and customer info updates each report their own reply and stop there. A screen that wants to show the customer's details after such an update has to start the customer info request itself from inside the update callback, and every caller repeats that wiring. Let callers of these three operations optionally hand over a GetCustomerInfoCallBack as an extra last argument, and have the customer info read start once the update's reply has been delivered. Calls that do not pass it must behave exactly as they do now.

The three update operations all have the same shape today. Each hands the handler singleton its request object, a reply class, an integer, an operation name and a path, and ends with a lambda that casts the reply and forwards it to one callback. For the phone number that is 14600, "phoneNumberUpdate" and onPhoneNumberUpdateFinished; for communication preferences it is 16400 and onSetCommunicationPreferencesFinished; for customer info it is 3950 and onUpdateCustomerInfoFinished. Once that one callback has run, the operation is over.

That is enough when the caller only needs the outcome. It is awkward when the caller also wants the customer record as it stands afterwards, because nothing in these lines asks for it. The caller has to keep a reference to this object inside its update callback and start the read from there, and do so again for each of the three updates. The sequence is the same every time, so it belongs next to the operations themselves.

I choose these three because they are the ones whose names say that they alter customer details. I assume the customer info reply probably reflects a changed phone number and changed preferences, but its fields still have to be checked. If one of them turns out not to be included, the extra read is merely uninformative for that operation and does no harm.

The form I settle on is an overload of each method with a GetCustomerInfoCallBack as the third parameter. The existing two-parameter methods keep their signatures and bodies, so every present call compiles and sends what it sends now. Since the new forms differ in the number of arguments, overload resolution stays unambiguous even for a caller that passes null for something.

Inside the overload, the lambda first casts and forwards the update's reply, then calls getCustomerInfoTest with the extra callback. I reuse that method rather than spelling out a second handler call, so the request body, integer and path of the customer info operation remain in one place. The order matters: the read must not start before the update has answered, otherwise it could return the old details, and the caller should hear about the update before it hears about the record.

I consider having the overload call the two-parameter method with a lambda of its own, which would avoid repeating the integer, name and path. That only compiles if the callback types have a single abstract method, and I do not want to rest the change on that without checking it. Calling the handler directly works with the callback types however they are declared. The price is that 14600, 16400 and 3950 each stand in two neighbouring methods, which is tolerable because the two bodies sit side by side. The block-bodied lambda does need the handler's callback method to return nothing, which is probably so, given that the present lambdas only forward to on...Finished methods.

Another option is to start the read only when the update succeeds. These lines treat the reply as an opaque typed object and never look at a status, and introducing a success rule here would put interpretation into a class that so far only forwards. Reading the record after a rejected update is also useful, since it shows what is still in force. So the read follows every delivered reply, and the method comments say that the reply's content is not inspected.

Take a phone number update whose reply is a PhoneNumberUpdateOutputParams object. Under the present lines, onPhoneNumberUpdateFinished receives that object and nothing else is sent. With the third argument supplied, onPhoneNumberUpdateFinished receives the same object first, and then getCustomerInfoTest runs, so onGetCustomerInfoFinished is reached when that second reply comes in. With two arguments, the outcome is the same as today.

Now take a null reply to a customer info update. The cast lets null through, so today onUpdateCustomerInfoFinished is called with null and that is the end. In the overload the callback still gets null, and the read still starts, because nothing tests the value. If the handler passes an object of the wrong type, the cast throws ClassCastException before either step, so no read is sent. Likewise, if the update callback itself throws, the read is skipped; I find that right, because the caller has already failed at that point. The extra callback is expected to be a real object, and anyone who does not want the read uses the shorter form.

One point needs checking in the handler: the second request is started while the first one's lambda is still running. A caller that chains the two by hand does the same thing today, so I expect it to work, but a handler that keeps per-request state in its singleton would be affected in both cases.

Several comments stop being accurate and have to follow. The header says every method makes exactly one handler call, which is no longer the whole story for the new forms. The class comment speaks of a single callback that varies per call. The remark beside 17500 says every method passes a different integer, whereas overloads now share theirs; what holds is that every operation has its own. The note in the mail address method claims that every lambda here only casts and forwards, so I limit it to that method's own lambda.

A test should pin down, for each of the three operations, that the three-argument form delivers the update reply first and the customer info reply second, each exactly once, and that the update request carries the same integer, name and path as the two-argument form. It should also confirm that the two-argument form never triggers a customer info request, and that a null update reply still leads to the read.

@@ -1,7 +1,9 @@
 /*
  * Sends each authentication operation through a shared request/response handler in its test mode
  * and hands the typed reply to a callback supplied by the caller. Every method makes exactly one
- * requestResponseHandlerTest call on a singleton obtained with getInstance(). It passes a request
+ * requestResponseHandlerTest call of its own on a singleton obtained with getInstance(). The
+ * overloads that also take a GetCustomerInfoCallBack then call getCustomerInfoTest, which sends a
+ * second request after the first reply has been forwarded. Each handler call passes a request
  * object, the reply class, an integer, an operation name and an /api/AuthEnc/ path, then a lambda
  * that casts the reply and forwards it to the callback's matching on...Finished method. The class
  * has no fields, so any state lives in the handler singletons and nothing here requires calls in a
@@ -106,7 +108,7 @@
 
 /**
  * Holds no state, so one shared instance and one instance per caller behave the same. Only the
- * request object and the callback vary per call; the reply class, integer, name and path are fixed
+ * request object and the callbacks vary per call; the reply class, integer, name and path are fixed
  * in each method body.
  */
 public class AuthRepositoryTest {
@@ -134,8 +136,9 @@
      * caller cannot change what this operation sends.
      */
     public void addValreviaIntegrationTest(AddValreviaIntegrationCallBack addValreviaIntegrationCallBack) {
-        // Passes 17500 as the integer argument. Every method in this class passes a different
-        // integer, so a new operation added by copying a method needs its own value, not this one.
+        // Passes 17500 as the integer argument. Every operation in this class has a different
+        // integer, shared only by overloads of the same method, so a new operation added by copying
+        // a method needs its own value, not this one.
         RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(
                 SingleParamRequestBuilder.build("TEST"),
                 AddValreviaIntegrationOutputParams.class,
@@ -420,6 +423,24 @@
     }
 
     /**
+     * Same request as the two-argument form, followed by a customer info read. The read starts
+     * after onPhoneNumberUpdateFinished returns, whatever the reply contains, because the reply is
+     * not inspected here.
+     */
+    public void phoneNumberUpdateTest(PhoneNumberUpdateInputParams inputParams, PhoneNumberUpdateCallBack phoneNumberUpdateCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(
+                inputParams,
+                PhoneNumberUpdateOutputParams.class,
+                14600,
+                "phoneNumberUpdate",
+                "/api/AuthEnc/PhoneNumberUpdate",
+                swr -> {
+                    phoneNumberUpdateCallBack.onPhoneNumberUpdateFinished((PhoneNumberUpdateOutputParams) swr);
+                    getCustomerInfoTest(getCustomerInfoCallBack);
+                });
+    }
+
+    /**
      * The OTP resend passes the caller's ReOtpInputParams with 5250. verifyOtpTest uses 4550 and
      * its own reply type, so the two operations stay distinct even though both deal with OTP.
      */
@@ -476,6 +497,24 @@
     }
 
     /**
+     * Same request as the two-argument form, followed by a customer info read. The read starts
+     * after onSetCommunicationPreferencesFinished returns, whatever the reply contains, because
+     * the reply is not inspected here.
+     */
+    public void setCommunicationPreferencesTest(SetCommunicationPreferencesInputParams inputParams, SetCommunicationPreferencesCallBack setCommunicationPreferencesCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(
+                inputParams,
+                SetCommunicationPreferencesOutputParams.class,
+                16400,
+                "setCommunicationPreferences",
+                "/api/AuthEnc/SetCommunicationPreferences",
+                swr -> {
+                    setCommunicationPreferencesCallBack.onSetCommunicationPreferencesFinished((SetCommunicationPreferencesOutputParams) swr);
+                    getCustomerInfoTest(getCustomerInfoCallBack);
+                });
+    }
+
+    /**
      * Passes the caller's SetPasswordInputParams with integer 4350 to /api/AuthEnc/SetPassword.
      */
     public void setPasswordTest(SetPasswordInputParams inputParams, SetPasswordCallBack setPasswordCallBack) {
@@ -560,6 +599,24 @@
     }
 
     /**
+     * Same request as the two-argument form, followed by a customer info read. The read starts
+     * after onUpdateCustomerInfoFinished returns, whatever the reply contains, because the reply
+     * is not inspected here.
+     */
+    public void updateCustomerInfoTest(UpdateCustomerInfoInputParams inputParams, UpdateCustomerInfoCallBack updateCustomerInfoCallBack, GetCustomerInfoCallBack getCustomerInfoCallBack) {
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(
+                inputParams,
+                UpdateCustomerInfoOutputParams.class,
+                3950,
+                "updateCustomerInfo",
+                "/api/AuthEnc/UpdateCustomerInfo",
+                swr -> {
+                    updateCustomerInfoCallBack.onUpdateCustomerInfoFinished((UpdateCustomerInfoOutputParams) swr);
+                    getCustomerInfoTest(getCustomerInfoCallBack);
+                });
+    }
+
+    /**
      * Passes VerifyCustomerByKpsInputParams with 15000 to /api/AuthEnc/VerifyCustomerByKps and
      * casts the reply to VerifyCustomerByKpsOutputParams.
      */
@@ -592,8 +649,8 @@
      * 11600 and 11700 in the two fail-login methods.
      */
     public void verifyUserMailAddressTest(VerifyUserMailAddressCallBack verifyUserMailAddressCallBack) {
-        // As in every method here, the lambda only casts and forwards, so any handling of the
-        // mail-verification reply belongs in onVerifyUserMailAddressFinished, not here.
+        // The lambda only casts and forwards, so any handling of the mail-verification reply
+        // belongs in onVerifyUserMailAddressFinished, not here.
         RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(
                 SingleParamRequestBuilder.build("TEST"),
                 VerifyUserMailAddressOutputParams.class,
